The order upload test covers one print only, and its crop starts at the photo's top left corner. An export that ignored where a crop begins would still come out red and pass, and nothing shows what happens to an order holding more than one print. Please cover a print cropped from the far side of the photo, and an order of two different prints, where each must arrive with its own picture and number of copies once the cart line is marked. The existing single print case must stay at least as strict as it is today.

The order test today builds one `Asset` from a photo whose left half is red and whose right half is blue, crops it with `setCropRect(0, 0, 80, 60)`, asks for two copies, and puts it alone on a cart line with `photocount` set to 1. After the upload it takes the newest entry recorded under the key 0, decodes the stored file and looks at the pixel 300,200. That is a sound check, but it pins down a single point of a wider behaviour.

The weak spot is the crop's origin. With left and top both 0, the position of the crop contributes nothing to the result. An exporter that honoured the width and height of the crop but always began cutting at the corner would produce exactly the same red 600x400 picture. The test would be satisfied, and a customer who framed the other side of a photo would get the wrong part printed.

The second gap is the number of prints. The order holds one image, `photocount` is 1, and only `photos.get(photos.size() - 1)` is read. If a queue sent just one image of an order and then marked the line, this test could not tell. Orders with several photos are surely the ordinary case for a print shop, so I want one with two prints as well.

For the crop I take the opposite quarter of the same photo, from 80,60 to 160,120. The file's own comment describes the four arguments as going from one corner to the other, so I read them as left, top, right and bottom, not as a position followed by a size. That reading still has to be checked against `Asset`, since a crop at the origin gives the same numbers either way.

With those values the cases separate cleanly. Under the present crop of 0,0 to 80,60, a correct exporter gives red at the centre and so does one that drops the offset. Under 80,60 to 160,120, a correct exporter gives blue, close to red 0 and blue 255, while the faulty one still gives red. Red then differs from the expected value by about 255, and the assertion fails.

The corner case stays, because it catches a different mistake. If the crop were ignored and the whole 160 pixel wide photo were stretched to 600, the centre column would fall at about x 80, right where blue begins. The new case could then pass on a blue or nearly blue pixel, while the red case would not. The two together say more than either alone.

One limit is worth stating. The photo only changes colour from left to right, so the new crop proves the horizontal offset and not the vertical one. Starting it at 60 vertically keeps the 4:3 shape of the present crop, but a lost top offset would leave the same blue. Catching that would need a photo with four colours, and I do not want to change `photo` for it: `UploadTokenManagerTest` calls it with two colours and relies on that, just as it relies on `signIn`.

For the order of two prints, I give them different pictures and different copy counts: the red left part of one photo in 2 copies and the green right part of another in 3 copies. Using a separate photo with green in it means the prints cannot be confused by colour, and the counts give me a key to tell the uploads apart. If the queue sent the first print twice, no entry would carry 3 and the test would say so.

I look the uploads up by their `number` rather than by position. Nothing in these lines promises that a queue sends images in the order they were added, and a test that insisted on it would be fixing a detail nobody asked for. What matters is that the picture and the count belong together, which the lookup checks directly.

Copying the whole order setup into two more tests would triple a long block of fields, so I turn the body of the present test into a shared step. It takes any number of prints, signs in, adds the cart line, stores the order, uploads it and returns what was sent. Only three things in it depend on the count: `photocount` becomes `prints.length`, the `setAppuuid` and `appImages.add` calls run once per print, and the final read takes as many of the newest entries as there are prints.

Building a print gets its own small step with the crop corners and the copies as parameters. The source size of 160 by 120, the 600 by 400 target and the layout stay fixed there, since every case uses the same kind of photo and the same 6x4 print. Each call makes a fresh uuid through `MoneyFormatter.newUuid()`, which matters as soon as two prints share an order.

The stored records need a little care. The single-print test trusts that the last entry under 0 is its own and confirms it through `suborderkey`. With one print, a slice of the last `prints.length` entries is precisely that same entry. With two it is the last two, and each one must carry the cart id, so an order that sent only one of its images either picks up a foreign record and fails or runs out of entries and fails. A surplus upload before those entries would go unnoticed, as it does today.

The colour check has to work for any expected colour, so it compares each channel with the wanted one and allows a difference under 55. For red this demands a red value over 200, the same bound as now, and a blue value under 55, slightly tighter than the present 60; green is now bounded too, which the present line leaves open. Encoding losses on a flat area far from the colour edge should be only a few steps, so the margin is ample. The size checks of 600 and 400 move along unchanged.

The assertion that `uploadstatus` is 2 stands inside the shared step, so every order case gets it, and by then all prints must already be in the store for the later checks to pass. This pins down the outcome once the line is marked, not the exact moment each file arrives. The comment at the top of the file describes the helpers and the single print, so I bring it up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the upload queue end to end on Robolectric with native graphics, so real JPEGs are encoded
  * and decoded. Shared helpers make a two-colour photo, sign in a fresh user, register a created
- * UploadService for binding, read an order's stored status and pick photos for an album work. The
- * tests check that album photos reach the stub object store. They check that an order print is
- * cropped and exported at its print size before its cart line is marked. They also check that a
- * signed-out user's photos are held back.
+ * UploadService for binding, read an order's stored status, pick photos for an album work, make a
+ * cropped print and upload an order of prints. The tests check that album photos reach the stub
+ * object store. They check that every print of an order is cut where its crop lies and exported at
+ * its print size before the cart line is marked. They also check that a signed-out user's photos
+ * are held back.
  */
 package com.pririto.custom.upload;
 
@@ -101,6 +102,21 @@
                 service.onBind(null));
     }
 
+    /**
+     * A 6x4 print of a 160x120 photo, in the given number of copies, as the print editor leaves it. The crop runs
+     * from left,top to right,bottom in the photo's own pixels.
+     */
+    static Asset print(File photo, int left, int top, int right, int bottom, int copies) throws Exception {
+        Asset print = new Asset(photo.getAbsolutePath(), 600, 400);
+        print.setAssetuuid(MoneyFormatter.newUuid());
+        print.setSrcWidth(160);
+        print.setSrcHeight(120);
+        print.setPrintLayout(0);
+        print.setCropRect(left, top, right, bottom);
+        print.setPrintNum(copies);
+        return print;
+    }
+
     static String status(String appId, long cartId) {
         // Returns null when no app row matches the app id and cart id, otherwise the row's status
         // text.
@@ -140,33 +156,25 @@
         }
     }
 
-    @Test
-    public void orderPrintIsCutToItsCropAndTheLineChecked() throws Exception {
+    /** Uploads the prints as one order of a fresh user, checks its cart line and returns what was sent for it. */
+    static List<Map<String, Object>> uploadOrder(Asset... prints) throws Exception {
         AccountRoutes.UserRec me = signIn();
         ShopRoutes.CartItem line = new ShopRoutes.CartItem();
         // The remainder keeps the cart id below 100000000 while it still differs between runs.
         line.cartid = System.nanoTime() % 100000000L;
-        line.photocount = 1;
+        line.photocount = prints.length;
         line.number = 1;
         ShopRoutes.cart(me.id).add(line);
 
-        // a 6x4 print of the photo's left (red) half, as the print editor leaves it
-        Asset print = new Asset(photo(Color.RED, Color.BLUE).getAbsolutePath(), 600, 400);
-        print.setAssetuuid(MoneyFormatter.newUuid());
-        print.setSrcWidth(160);
-        print.setSrcHeight(120);
-        print.setPrintLayout(0);
-        // The crop from 0,0 to 80,60 is the top-left quarter of the 160x120 photo, wholly inside
-        // the red half.
-        print.setCropRect(0, 0, 80, 60);
-        print.setPrintNum(2);
         App app = new App();
         app.setUserid(me.id);
         app.setProductType("photo");
         app.setCartId(line.cartid);
         app.setStatus("3004");
-        print.setAppuuid(app.getUuid());
-        app.appImages.add(print);
+        for (Asset print : prints) {
+            print.setAppuuid(app.getUuid());
+            app.appImages.add(print);
+        }
         AppDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).insertApp(app);
         // The service is registered before the upload screen opens, so that screen can bind to it.
         startService();
@@ -179,19 +187,57 @@
         assertEquals(2, line.uploadstatus);
 
         List<Map<String, Object>> photos = UploadRoutes.uploadsOf("0");
-        // Order prints are recorded under the key 0; the last entry is the one just sent, and it
-        // must carry the cart id and the print count of 2.
-        Map<String, Object> sent = photos.get(photos.size() - 1);
-        assertEquals(String.valueOf(line.cartid), sent.get("suborderkey"));
-        assertEquals("2", sent.get("number"));
-        byte[] stored = UploadRoutes.fileOf((String) sent.get("key"));
+        // Order prints are recorded under the key 0; the last entries, one for each print, are the
+        // ones just sent, and every one of them must carry the cart id.
+        List<Map<String, Object>> sent = photos.subList(photos.size() - prints.length, photos.size());
+        for (Map<String, Object> p : sent) {
+            assertEquals(String.valueOf(line.cartid), p.get("suborderkey"));
+        }
+        return sent;
+    }
+
+    /** Checks that a print in that many copies was sent, at its print size and with the colour at its centre. */
+    static void assertPrint(List<Map<String, Object>> sent, int copies, int colour) throws Exception {
+        // The prints are told apart by their copies, as they may be sent in any order.
+        Map<String, Object> print = null;
+        for (Map<String, Object> p : sent) {
+            if (String.valueOf(copies).equals(p.get("number"))) {
+                print = p;
+            }
+        }
+        assertNotNull("no print in " + copies + " copies", print);
+        byte[] stored = UploadRoutes.fileOf((String) print.get("key"));
         Bitmap exported = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         assertEquals(600, exported.getWidth());
         assertEquals(400, exported.getHeight());
-        // The export is 600x400, so the centre pixel 300,200 lies in the middle of the cropped red
-        // quarter. It must be strongly red and barely blue despite JPEG loss.
+        // The export is 600x400, so the pixel 300,200 lies in the middle of the cropped part. Each
+        // channel must stay near the wanted colour despite JPEG loss.
         int centre = exported.getPixel(300, 200);
-        assertTrue(Integer.toHexString(centre), Color.red(centre) > 200 && Color.blue(centre) < 60);
+        assertTrue(Integer.toHexString(centre), Math.abs(Color.red(centre) - Color.red(colour)) < 55
+                && Math.abs(Color.green(centre) - Color.green(colour)) < 55
+                && Math.abs(Color.blue(centre) - Color.blue(colour)) < 55);
+    }
+
+    @Test
+    public void orderPrintIsCutToItsCropAndTheLineChecked() throws Exception {
+        // The crop from 0,0 to 80,60 is the top-left quarter of the 160x120 photo, wholly inside
+        // the red half.
+        assertPrint(uploadOrder(print(photo(Color.RED, Color.BLUE), 0, 0, 80, 60, 2)), 2, Color.RED);
+    }
+
+    @Test
+    public void orderPrintIsCutWhereItsCropBegins() throws Exception {
+        // The bottom-right quarter is wholly blue; a cut that began at 0,0 would come out red.
+        assertPrint(uploadOrder(print(photo(Color.RED, Color.BLUE), 80, 60, 160, 120, 2)), 2, Color.BLUE);
+    }
+
+    @Test
+    public void everyPrintOfAnOrderIsSentWithItsOwnCropAndCopies() throws Exception {
+        List<Map<String, Object>> sent = uploadOrder(
+                print(photo(Color.RED, Color.BLUE), 0, 0, 80, 60, 2),
+                print(photo(Color.BLUE, Color.GREEN), 80, 60, 160, 120, 3));
+        assertPrint(sent, 2, Color.RED);
+        assertPrint(sent, 3, Color.GREEN);
     }
 
     @Test
